The L and U key groups repeat the F and T string literals character for character. Nothing shows that the sharing is deliberate, and the two copies can drift apart. L and U should visibly take their keys from F and T, with every value unchanged.

Today L1 through L6 hold "f1" through "f6", the same literals that F1 through F6 hold. U1 through U8 hold "t1" through "t8", the same literals that T1 through T8 hold. Every other group has its own letter prefix, so these fourteen literals (six for L, eight for U) look like copy-paste slips. If someone changes F3 to another key, L3 quietly keeps the old "f3" and the groups stop matching. A reader also cannot tell whether the overlap is intended.

I assign L1 = F1 through L6 = F6, and U1 = T1 through U8 = T8. The overlap then lives in one place, and each literal is written once. I considered the other fix the code points to: giving L and U their own "l1" and "u1" prefixes. That changes the keys that puzzles compare with String.equals, and possibly names tied to assets, so it is a behaviour change and not a refactor. It needs its own decision. Here every field keeps exactly the value it has today.

Java initialises static fields in textual order. The F fields come before the L fields, and the T fields come before the U fields, so F1 and T1 already hold their values when L1 and U1 are set. The fields are public, static and not final, and no other code changes. Reassigning F1 later at runtime would not update L1, just as it does not today, so that behaviour is also unchanged. The number of fields stays the same: L still stops at L6 because F stops at F6.

Some examples. Under the current lines, L3 is the literal "f3" and U8 is the literal "t8". Under the new lines, L3 reads F3, which is "f3", and U8 reads T8, which is "t8". The values are identical, so name comparisons such as letter.getName().equals(...) give the same results. A test should assert that each L field equals its F counterpart and each U field equals its T counterpart, and should check two spot values: L1 is "f1" and U5 is "t5".

@@ -119,12 +119,12 @@
 	public static String K8		=	"k8";
 	
 	
-	public static String L1		=	"f1";  
-	public static String L2		=	"f2";  
-	public static String L3		=	"f3"; 
-	public static String L4		=	"f4"; 
-	public static String L5		=	"f5"; 
-	public static String L6		=	"f6"; 
+	public static String L1		=	F1;
+	public static String L2		=	F2;
+	public static String L3		=	F3;
+	public static String L4		=	F4;
+	public static String L5		=	F5;
+	public static String L6		=	F6;
 	
 	
 	public static String M1		=	"m1";  
@@ -210,14 +210,14 @@
 	public static String T8		=	"t8";
 	
 	
-	public static String U1		=	"t1"; 
-	public static String U2		=	"t2"; 
-	public static String U3		=	"t3"; 
-	public static String U4		=	"t4"; 
-	public static String U5		=	"t5"; 
-	public static String U6		=	"t6"; 
-	public static String U7		=	"t7"; 
-	public static String U8		=	"t8";
+	public static String U1		=	T1;
+	public static String U2		=	T2;
+	public static String U3		=	T3;
+	public static String U4		=	T4;
+	public static String U5		=	T5;
+	public static String U6		=	T6;
+	public static String U7		=	T7;
+	public static String U8		=	T8;
 
 
 
